When the class-reminder list fails to load or comes back empty, the screen shows the no-network or empty layout, and the only way to try again is a pull-down gesture. Tapping either layout should reload the list, so a failed first load is easy to retry.

At the moment, initView wires three things: the title back button, the refresh listener and the load-more listener. It then calls autoRefresh so the first load runs through onRefresh. When the request fails, requestError shows "网络错误", stops both indicators and makes llNoNetwork visible. When a first page comes back with no rows, requestSuccess makes llEmpty visible. Neither layout reacts to a tap. A user looking at the no-network message has to know to pull down on the list to try again. The empty layout probably sits over the RecyclerView, so a pull there is less obvious still.

I want a tap on either layout to start a reload. The reload should go through refreshLayoutAttendClass.autoRefresh() rather than call model.getAttendClassList() directly. autoRefresh fires the same onRefresh listener as a manual pull. That listener already resets pagerNumber to 1, clears listBeen and pushes the empty list to the adapter before asking the model. It also shows the refresh header, so the tap gives visible feedback. One OnClickListener instance serves both layouts, because the action is the same.

I deliberately leave the visibility of both layouts to the callbacks. requestSuccess already hides llNoNetwork for any courseReminder response and decides llEmpty after merging. requestError shows llNoNetwork again on a new failure. If the tap hid llEmpty itself, a non-success state from the server would leave an empty list with no empty layout. Double taps are harmless, because autoRefresh does nothing while a refresh is already running. requestError and the non-success branch of requestSuccess call finishRefresh, so after those the next tap can start again. The comment in requestError says the no-network layout stays until a later response hides it. That is still true, but it should also mention that tapping the layout now starts that retry.

Here is an example. After a failed request, llNoNetwork is VISIBLE. Today a tap on it does nothing. With the new listener, the same tap starts a refresh. A successful "/information/courseReminder" reply then sets llNoNetwork to GONE and fills, say, 10 rows. A test should check that tapping each layout triggers a refresh that calls model.getAttendClassList() with pagerNumber back at 1.

@@ -108,6 +108,17 @@
             }
         });
 
+        // Tapping the no-network or empty layout retries through the same refresh path as a pull.
+        // Which layout shows afterwards is still decided by requestSuccess and requestError.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayoutAttendClass.autoRefresh();
+            }
+        };
+        llNoNetwork.setOnClickListener(retryListener);
+        llEmpty.setOnClickListener(retryListener);
+
         // autoRefresh fires the refresh listener above, so the first load follows the same path as
         // a manual pull.
         refreshLayoutAttendClass.autoRefresh();
@@ -162,7 +173,7 @@
     public void requestError(Exception e, int code, String msg, String requestMethod) {
         // Both the refresh and the load-more indicators are stopped, because either kind of
         // request may have failed. The no-network layout stays until a later courseReminder
-        // response hides it.
+        // response hides it. Tapping the layout starts that retry through autoRefresh.
         showError("网络错误");
         refreshLayoutAttendClass.finishLoadMore();
         refreshLayoutAttendClass.finishRefresh();
